The order tests check only the happy paths. Nothing checks that emptying the search box brings back the full list. The assignment test never looks at the server's order row, so a save that shows the right toast but writes the wrong officer, or none, would still pass. Nothing covers answering "no" to the cancel confirmation. Please extend the tests so that the server row is checked before and after an assignment, a cleared search restores every order, and a declined cancel leaves the order and the screen untouched while a later confirmed cancel still works.

Today `orderListSearchesAndOpensTheAssignment` types "siti", "budi" and then "bromo" into the search field, and checks how many rows remain after the first two. It only ever narrows the list. If the filter kept its last result once the text was emptied, no test would notice. The list starts with four rows, so typing an empty string after the "budi" check should show four rows again. That is an easy, exact expectation to add before the test goes on to "bromo", and it does not disturb the later steps.

The assignment test, `assigningAnOfficerMakesTheOrderTheirSpk`, proves the save in two indirect ways: the toast text and the count of SPKs after `download("19850505")`. Neither reads the order row the screen is meant to change. The file already has the `order(nomor)` helper for exactly this purpose, but only the cancel test uses it. I want the assignment test to read the row at both ends. Before the officer is picked, `order(FREE).get("petugas_id")` should be the empty string, which matches the comment on `FREE` and the empty extra that the list passes along. After the "SPK ... untuk Siti Aminah" toast, the same lookup should give "19850505". The toast names Siti Aminah, and the cancel test pairs that name with 19850505, so that id is the value the row should carry. A save that wrote the display name, or a wrong position from the picker, into the row would now fail here rather than slip through.

I considered asserting through the downloaded SPKs instead, for example by checking which nomor came back. That would again test the download path and not the server write, and `order` already gives direct access to the row, so I use that.

The cancel path covers only `answer(true)`. The confirmation dialog exists so that a user can back out, and there is no test showing that backing out does nothing. I add `decliningTheCancelKeepsTheOfficer`. It opens BS\003\2026 with the same extras as the existing cancel test, presses `btn_hapus` and calls `answer(false)`. It then checks three things. No "dibatalkan" toast was shown, which is why `ShadowToast.showedToast` is used rather than the latest toast, since the latest toast may simply be null. The activity is not finishing. The server row still has petugas_id "19850505". That row probably holds that id in the stub data, given the extras that both tests open it with and the two SPKs counted after the assignment. Still, the test pins it explicitly.

A declined answer should make no request, so the checks run right after `answer(false)` without waiting. If the screen did send a cancel anyway, the asynchronous call might not have landed yet, and the row check alone could pass too early. To close that gap, the same test then presses `btn_hapus` again, answers yes, waits for the cancel toast and checks that petugas_id is now "". This shows that the dialog can be raised again after a refusal. Because `waitForToast` lets the background work run, it also gives a point after which an earlier wrong cancel would already be visible. Each test runs against fresh stub data, so this does not clash with `assignedSpkCanOnlyBeCancelled`.

Here are two concrete cases. Today, if a declined dialog still cleared the officer, every existing test passes. With the new test, the assertion on `order("BS\\003\\2026").get("petugas_id")` expects "19850505" and fails. Today, if the assignment saved the officer name "Siti Aminah" into petugas_id, the toast and possibly the download count could still match. With the new lines, `assertEquals("19850505", order(FREE).get("petugas_id"))` fails.

Only one import changes: `assertFalse` joins the other static JUnit imports. `ShadowToast` is already imported, and `answer`, `waitForToast` and `order` are already used in the same way. No existing assertion is weakened or removed, and the comments in the search and assignment tests are extended to describe the new checks.

@@ -8,6 +8,7 @@
 package obvevik.simpdamkotamalang.been.spkbukasementara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         assertEquals(1, list.getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.inputSearch)).setText("budi");
         assertEquals(2, list.getAdapter().getCount());
+        // Emptying the search brings every order back.
+        ((EditText) activity.findViewById(R.id.inputSearch)).setText("");
+        assertEquals(4, list.getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.inputSearch)).setText("bromo");
         list.performItemClick(null, 0, 0);
         Intent spk = shadowOf(activity).getNextStartedActivity();
@@ -76,6 +80,8 @@
 
     @Test
     public void assigningAnOfficerMakesTheOrderTheirSpk() throws Exception {
+        // The free order starts with no officer on the server.
+        assertEquals("", order(FREE).get("petugas_id"));
         SPKActivity activity = spk(FREE, "", "");
         final AutoCompleteTextView petugas = (AutoCompleteTextView) activity.findViewById(R.id.petugasBS);
         // The officer picker's adapter arrives from the server. Pressing btn_spk before choosing
@@ -94,6 +100,8 @@
         // officer.
         waitForToast("SPK " + FREE + " untuk Siti Aminah");
         assertTrue(activity.isFinishing());
+        // The server's order row now carries the chosen officer's id.
+        assertEquals("19850505", order(FREE).get("petugas_id"));
         download("19850505");
         assertEquals(2, new DatabaseHelper(activity).getSPK(0).size());
     }
@@ -110,4 +118,20 @@
         waitForToast("SPK BS\\003\\2026 dibatalkan");
         assertEquals("", order("BS\\003\\2026").get("petugas_id"));
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheOfficer() throws Exception {
+        // Answering no to the cancel confirmation leaves the order with its officer and keeps the
+        // screen open. A second press that is confirmed still cancels the order.
+        SPKActivity activity = spk("BS\\003\\2026", "19850505", "Siti Aminah");
+        activity.findViewById(R.id.btn_hapus).performClick();
+        answer(false);
+        assertFalse(ShadowToast.showedToast("SPK BS\\003\\2026 dibatalkan"));
+        assertFalse(activity.isFinishing());
+        assertEquals("19850505", order("BS\\003\\2026").get("petugas_id"));
+        activity.findViewById(R.id.btn_hapus).performClick();
+        answer(true);
+        waitForToast("SPK BS\\003\\2026 dibatalkan");
+        assertEquals("", order("BS\\003\\2026").get("petugas_id"));
+    }
 }
